The presenter keeps a list of users for the page that its getCount, getItem and getUser methods read from. Nothing ever fills that list, so those methods always report an empty list no matter how many pages have loaded. The list should hold every user loaded so far. Paging forward should add to it, and a fresh first-page load should start it over.

Right now currentUIPageData is created as an empty ArrayList and never written again. The users callback stores each good reply in users and tells the view getDataSuccess or noData, but it never copies anything into the list. As a result getCount() returns 0, getItem(position) throws for any position, and getUser() hands back an empty list. The adapter works around this by reading getUsersP().getUsers(). That only ever holds the latest page, because each good reply replaces users. The presenter has no view of everything loaded so far.

The natural place to fill the list is the success path of callbackUsers, since that is where a reply is known to be good. The harder part is knowing when to start over. getFirstPage passes null to getData, and getNextPage passes the last UsersP, but the callback only receives the reply and cannot tell which request it answers. I could guess from a page number in the reply. I can't be sure how the server numbers pages, though, so I would rather not depend on it. Clearing the list inside getFirstPage before the request goes out is also a poor fit. If that request fails, the list would be empty while users still points at the old page, and the two would disagree. So getFirstPage raises a flag, refreshPageData, and the callback reads and lowers it when the reply arrives. Only then does it clear the list.

The flag is taken and reset at the very top of dataCallback, before any branch. Otherwise a failed first-page request would leave it raised, and a later getNextPage reply would wipe the list and keep only that one page. On a good first-page reply the list is cleared even when the reply holds no users. An empty first page then really leaves the list empty, not showing the old users. A good reply that lists users appends all of them with addAll before getDataSuccess, so the view sees the updated count when it redraws. getUsers() probably returns a List of UserSimpleB, given how callers take its size. When getNextPage runs with users still null, it asks for the first page without raising the flag. That is harmless, because the list is still empty then. If getFirstPage and getNextPage were both in flight at once, the flag would go to whichever reply arrives first. That was already racy, since users is replaced by whichever good reply lands last, and I leave it as it is.

Here is an example. The first page returns 20 users and the next page returns another 20. Today getCount() gives 0 after each reply. With the change it gives 20 after the first reply and 40 after the second. If the user then refreshes and the first page comes back with 15 users, getCount() gives 15 rather than 55. If that refresh returns an error, the count stays at 40 and a later next-page reply adds to it instead of replacing it.

A test should pin down four things. Successive pages accumulate. A first-page reply resets the list, including when it is empty. A failed first-page request does not clear the list. noData and getDataSuccess are still chosen exactly as before. What getUsersP returns does not change, so the adapter keeps working unchanged.

@@ -35,7 +35,15 @@
 	public static final int SEND_NOTIFY = 1;
 	private IUserController userController = null;
 	private UsersP users = null;
+	/**
+	 * Every user loaded so far, in page order. A first-page reply starts it over and each later
+	 * page reply appends to it.
+	 */
 	private List<UserSimpleB> currentUIPageData = new ArrayList<UserSimpleB>();
+	/**
+	 * Set by getFirstPage so the next users reply clears currentUIPageData before adding to it.
+	 */
+	private boolean refreshPageData = false;
 	private RequestDataCallback<UsersP> callbackUsers = null;
 	private RequestDataCallback<GreetP> callbackgreet = null;
 	private IYuanFenView iview = null;
@@ -103,6 +111,8 @@
 		if( users == null ){
 			iview.showProgress();
 		}
+		// The loaded list is only cleared once a good reply arrives, so a failed refresh keeps it.
+		refreshPageData = true;
 		getData(null);
 	}
 	
@@ -130,15 +140,22 @@
 
 			@Override
 			public void dataCallback(UsersP obj) {
+				// Taken for every reply, so a failed first page does not make a later page clear the list.
+				boolean firstPage = refreshPageData;
+				refreshPageData = false;
 				if (checkCallbackData(obj, true)) {
 
 					if (obj.getError() == 0 && obj != null) {
 						// Each reply replaces users, so the next getNextPage continues from it.
 						users = obj;
+						if(firstPage){
+							currentUIPageData.clear();
+						}
 						// A null or empty list reports noData instead of success.
 						if(users.getUsers() == null || users.getUsers().size() == 0 ){
 							iview.noData();
 						}else{
+							currentUIPageData.addAll(users.getUsers());
 							iview.getDataSuccess();
 						}
 					} else {
